Every row in the pre-packaged goods list can be deleted with a long press, with no way to turn that off. Screens that should only show and edit records need a way to disable long-press deletion. Deletion should stay on by default so the existing list screen keeps working as it does now.

Today `initNormal` always attaches the shared `onLongClickListener` to `food_sc_scs_list_layout`. That listener reads the position tag, builds a `DeleteDataTools` and removes the record through the deletion URL. The tap listener is attached next to it. Whoever builds the adapter gets deletion whether they want it or not. The adapter is the natural owner of this choice, because it is what wires the gesture to the row.

I want a boolean that defaults to true, plus a public setter. The only known caller builds the adapter with the four-argument constructor and never touches the new setter, so its behaviour does not change. A fifth constructor parameter would also work, but it would force either a second constructor or a change at the call site for a switch most screens never flip. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the new state at once. Without that, they would keep the old listener until they scroll.

The main edge case is recycling. If I only skipped `setOnLongClickListener` when deletion is off, a holder bound earlier with deletion on would keep its delete listener. So when deletion is off, the bind explicitly clears the listener with null. Android's `setOnLongClickListener` marks the view long-clickable even when the listener is null, so I also call `setLongClickable(false)`. That way the row no longer reacts to a long press at all, and releasing it acts like an ordinary press. Nothing else in the adapter depends on the long-press path. The position tag and the click listener are still set on every bind, so opening `CY_YBZRecordUpdateActivity` on tap is unaffected.

Example: with four rows and default settings, a long press on row 1 still calls `doDelete` with that row's id and position 1, exactly as now. After `setDeletable(false)`, the same long press never reaches `DeleteDataTools`, and the list keeps all four entries. A test should check that a freshly bound holder has no long-press handler when deletion is off, and that a holder rebound after switching it back on does have one.

@@ -74,6 +74,19 @@
         this.accounttype = accounttype;
     }
 
+    /**
+     * Whether a long press on a row starts deletion; on by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns long-press deletion on or off and rebinds the visible rows so they follow at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because only one type exists; attachToRoot is false so RecyclerView
@@ -134,7 +147,13 @@
         // to ask; it is rewritten on every bind, so a recycled row reports its current position.
         hd.food_sc_scs_list_layout.setTag(position + "");
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
-        hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+        // A recycled holder may still carry the delete listener, so clear it explicitly when off.
+        if(deletable){
+            hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+        }else{
+            hd.food_sc_scs_list_layout.setOnLongClickListener(null);
+            hd.food_sc_scs_list_layout.setLongClickable(false);
+        }
 
     }
 
